There is no way to find out how much space a folder takes, or to reduce it without losing everything. Asking for a folder's size gives 0, and deletion removes the folder along with its contents, although the app keeps images, videos and other files in cache folders it expects to find. We want to get the total size of a folder including subfolders, empty a folder while keeping it, and shrink a folder to a byte limit by removing the least recently modified files first, reporting the bytes freed. Existing size and delete calls must behave as today.

The class can already delete things and report sizes, but only at two extremes. deleteFileWithPath hands the whole path to deleteFile, which empties a directory and then deletes the directory itself. getFileSize on a path answers with file.length() only when isFile() is true, and the comment above that line says outright that directories give 0. Nothing sits between one file and an entire tree.

That matters because the program works with cache folders. Several screens create the image cache and other cache folders with createPath, and the camera screen creates its output file in a video cache folder. Such folders probably grow for as long as the app is used. To bound them, somebody has to know what they weigh, and has to be able to remove part of the contents while the folder stays where it is.

Three operations cover the need: the total size of a path, emptying a folder, and trimming a folder to a limit. They belong together because all three work through a folder and its subfolders. I name them getPathSize, clearPath and trimPath, in line with the existing createPath, where the word already stands for a folder.

The tempting shortcut is to let getFileSize return the total for a directory. I decide against it. Its 0 for a directory is written down as intended, and the chat screen compares its result against 6000000, so a different answer for a folder would alter what an existing check means. A separate getPathSize leaves that alone, and the getFileSize documentation gains a pointer so that a reader who gets 0 for a folder knows where to go.

For emptying, the loop over children inside deleteFile is already almost the right code. It only lacks a result, since it calls deleteFile(child) and drops the answer. I move the loop into deleteChildren, which returns true only if every listed child is gone, and have deleteFile call it. deleteFile goes on ignoring that result and lets file.delete() decide, so its answer is the same as now: if a child survives, the parent is not empty and its own delete fails.

One detail needs care. The present loop tries every child even when an earlier one fails, and a careless rewrite that returned at the first failure would leave more behind than today. deleteChildren therefore records the failure in a flag and carries on. When listFiles gives null it returns false, because a folder that cannot be read cannot be claimed to be empty. For deleteFile that changes nothing, as it still proceeds to file.delete().

clearPath treats a folder that does not exist as already empty and returns true, without creating it. A path that names a plain file gets false and the file is left untouched: the caller asked to empty a folder, and deleting a file there would be a surprise. A null or empty path gets false, the same answer deleteFileWithPath gives.

Trimming needs an order, and the last modification time is the sensible one with what java.io.File offers. Access time would suit a cache better, but File has no call for it. Modification time also has a useful property for this program: a video being recorded keeps changing, so it normally sorts to the end and is the last thing to be removed. With a limit of 0 it would still go, so a caller should not trim that hard during a recording.

I do not want to sort File objects by calling lastModified() inside the comparison. A file that is written to during the sort could compare differently from one moment to the next, and the library sort is entitled to throw an IllegalArgumentException when comparisons contradict each other. A small private FileEntry reads size and time once, and the comparison uses only those stored values. The stored size is also what gets added to the freed count, which is necessary because length() gives 0 once the file is deleted.

collectFiles does the walk for both measuring and trimming. It returns the byte total and fills a list of entries, so the two operations cannot disagree about what a folder weighs. getPathSize discards the list, which costs a little memory, but a second recursive method that differs only in not filling a list would be worse to maintain. Subfolders contribute their contents and not any size of their own, and an unreadable folder contributes 0.

Empty files are left out of the list. Deleting them brings the folder no closer to the limit, and they may be there on purpose: the camera screen obtains its output file through createFile, which probably leaves it empty until recording starts. An old empty file would otherwise be the first candidate, to no benefit. clearPath, in contrast, removes them, since it promises an empty folder.

Take a folder holding a file of 4000000 bytes, the oldest, then one of 3000000 and a newest one of 1000000 in a subfolder. Today getFileSize on that folder gives 0, and the only reduction on offer is deleteFileWithPath, which takes all three files and the folder. With the new code getPathSize gives 8000000. trimPath with a limit of 5000000 deletes only the oldest file, sees 4000000 left, stops and returns 4000000. With a limit of 8000000 it deletes nothing and returns 0, because the comparison is total - freed <= maxSize and a folder exactly at the limit is within it.

If the oldest file in that example cannot be deleted, nothing is added to freed and the loop moves to the next one. It then removes the 3000000 file, finds 5000000 left, and stops at the limit. So the return value always describes what really went, and a caller that must know whether the limit was reached can measure again with getPathSize. A path that is not a directory gives 0 from trimPath, so a plain file is never deleted by it.

Tests can run against a temporary directory with setLastModified fixing the order. They should pin the nested total, getFileSize still giving 0 for a folder, the oldest-first order across subfolders, the stop exactly at the limit, the survival of empty files and subfolders when trimming, and clearPath leaving the folder in place. One case should also check that deleteFileWithPath still removes a nested tree completely. All of this walks the disk, so callers should probably run it off the main thread for large folders.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over java.io.File: existence checks, creating directories and files, recursive
- * deletion, reading names and extensions, looking up and formatting sizes, and querying free
+ * deletion, emptying a directory or trimming it to a size limit, reading names and extensions,
+ * looking up and formatting sizes (whole directories included), and querying free
  * space. Null or empty paths get false, empty text or 0 instead of an exception.
  */
 package com.bratanor.util;
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件工具类
@@ -74,6 +78,44 @@
     }
 
     /**
+     * 清空文件夹里的内容，文件夹本身保留。path 是普通文件时不删除它，返回 false
+     *
+     * @return 文件夹里的内容全部删除，或文件夹本来就不存在时返回 true
+     */
+    public static boolean clearPath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File dir = new File(path);
+        return !dir.exists() || (dir.isDirectory() && deleteChildren(dir));
+    }
+
+    /**
+     * 把文件夹的总大小减到 maxSize 字节以内，从最久没有修改的文件开始删除。空文件和文件夹都保留
+     *
+     * @return 实际释放的字节数
+     */
+    public static long trimPath(String path, long maxSize) {
+        if (path == null || !new File(path).isDirectory()) {
+            return 0;
+        }
+        List<FileEntry> files = new ArrayList<FileEntry>();
+        long total = collectFiles(new File(path), files);
+        long freed = 0;
+        Collections.sort(files);
+        for (FileEntry entry : files) {
+            if (total - freed <= maxSize) {
+                break;
+            }
+            // A file that cannot be deleted frees nothing, so the next oldest one is tried.
+            if (entry.file.delete()) {
+                freed += entry.size;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Depth first: children are deleted before the directory itself, since a non-empty directory
      * cannot be deleted. Child results are ignored, and a failure shows up as the parent's delete
      * returning false.
@@ -83,16 +125,49 @@
             return true;
         }
         if (file.isDirectory()) {
-            // listFiles gives null when the directory cannot be read, so there is nothing to
-            // recurse into.
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteFile(child);
-                }
-            }
+            deleteChildren(file);
         }
         return file.delete();
+    }
+
+    /**
+     * Deletes everything inside dir but not dir itself. Every child is tried even after one has
+     * failed; the result is true only when all of them are gone.
+     */
+    private static boolean deleteChildren(File dir) {
+        // listFiles gives null when the directory cannot be read.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteFile(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Adds every non-empty file at or below file to found and returns their total size in bytes.
+     */
+    private static long collectFiles(File file, List<FileEntry> found) {
+        if (!file.isDirectory()) {
+            FileEntry entry = new FileEntry(file);
+            if (entry.size > 0) {
+                found.add(entry);
+            }
+            return entry.size;
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += collectFiles(child, found);
+            }
+        }
+        return total;
     }
 
     /**
@@ -123,7 +198,7 @@
     }
 
     /**
-     * 文件大小（字节），文件不存在时返回 0
+     * 文件大小（字节），文件不存在时返回 0。文件夹也返回 0，它的总大小用 {@link #getPathSize}
      */
     public static long getFileSize(String path) {
         if (path == null) {
@@ -132,6 +207,16 @@
         File file = new File(path);
         // Directories and missing paths both give 0.
         return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * 文件夹的总大小（字节），包括所有子文件夹里的文件；普通文件返回它自己的大小，不存在时返回 0
+     */
+    public static long getPathSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return collectFiles(new File(path), new ArrayList<FileEntry>());
     }
 
     /**
@@ -172,4 +257,26 @@
             return dir.getUsableSpace();
         }
     }
+
+    /**
+     * Size and modification time of a file, read once so that sorting stays consistent while the
+     * file is being written. Sorts the least recently modified first.
+     */
+    private static class FileEntry implements Comparable<FileEntry> {
+
+        final File file;
+        final long size;
+        final long modified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(FileEntry other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
 }
